The per-type cap on server queries is spent by reports whose key is already cached, even though those reports never contact the server. After a few repeats of one key, a genuinely new key of the same eigen type name is refused a lookup and gets no eigen and no similar logs. Only reports that would really query the server should count toward the cap.

Today `run` first checks `keyToEigen` and sets `cached` when the key is present, whether it maps to an eigen or to null. The counting block that follows then bumps `nameCounts` for the report's eigen type name unconditionally, and the server is queried only when `!cached && shouldSearchServer`. The comment above the counting even states that the count grows for every report of a type, cached or not. So the counter measures reports seen per type name, not server queries per type name. A cached report never reaches `queryLogEigen`, yet it uses up one of the `maxSameKeyCount` slots. This contradicts the stated purpose, "Limit the server queries per eigen type name".

Take `maxSameKeyCount` 2 and three reports of type "X" in order: key A, key A again, key B. Under the present lines, the first A is uncached, puts "X" at 1 and queries the server. The second A is cached and moves "X" to 2 without querying. B then finds the count at 2, so 2 >= 2 sets `shouldSearchServer` false, and B is skipped. Only one server query was made, yet the cap of two is exhausted, and B ends with neither an eigen nor similar logs. Under the new lines, the second A leaves the counter at 1. B sees 1, which is below 2, so it queries and moves the count to 2. A third uncached key of "X" would then be skipped, which matches the intended limit of two queries.

The fix is to run the counting only when `cached` is false and otherwise leave `shouldSearchServer` false. The later condition `(!cached) && shouldSearchServer` can stay as it is, because for cached reports the second operand no longer matters. I also considered moving the increment into the query branch, after the cap check. That would scatter the cap logic, though, and the count-then-query order would be no different. Keeping the whole check in one place, gated on `cached`, is the smallest change that makes the number mean what the comment says. The comment has to be rewritten, because its claim that cached reports count and its worked example both become false.

Some edge cases. A key cached as a miss (mapped to null) is also `cached`, so with this change it no longer consumes a slot either. That is right, since it does not query. A query that throws has still been counted, as before, because the count is taken before the try. That is unchanged behaviour and still bounds the number of attempts. The cache-hit branch above is untouched, so cached reports get exactly the eigen and similar logs they got before. `nameCounts` is probably read only here, but it is worth checking that nothing in the manager reports it as a per-type report total.

A test should feed the worker, with `maxSameKeyCount` 2, the reports A, A, B, C of one type name against a client stub that counts calls. It should assert that `queryLogEigen` is called for A and B but not for the second A or for C, and that B receives the eigen the stub returns.

@@ -80,27 +80,30 @@
         }
 
         // Limit the server queries per eigen type name.
-        boolean shouldSearchServer = true;
-        // The count grows for every report of a type, cached or not. With maxSameKeyCount 2, the
-        // first two reports of a type name may query the server and the third and later ones may
-        // not.
-        if (this.manager.nameCounts.containsKey(this.request.getEigenType().getName()))
+        boolean shouldSearchServer = false;
+        // Only reports whose key is not cached can query the server, so only they count; cached
+        // reports neither query nor use up the cap. With maxSameKeyCount 2, the first two
+        // uncached reports of a type name may query the server and later uncached ones may not.
+        if (!cached)
         {
-            int count = this.manager.nameCounts.get(this.request.getEigenType().getName());
-            if (count >= this.manager.maxSameKeyCount)
-            {
-                shouldSearchServer = false;
+            if (this.manager.nameCounts.containsKey(this.request.getEigenType().getName()))
+            {
+                int count = this.manager.nameCounts.get(this.request.getEigenType().getName());
+                if (count >= this.manager.maxSameKeyCount)
+                {
+                    shouldSearchServer = false;
+                }
+                else
+                {
+                    this.manager.nameCounts.put(this.request.getEigenType().getName(), count + 1);
+                    shouldSearchServer = true;
+                }
             }
             else
             {
-                this.manager.nameCounts.put(this.request.getEigenType().getName(), count + 1);
+                this.manager.nameCounts.put(this.request.getEigenType().getName(), 1);
                 shouldSearchServer = true;
             }
-        }
-        else
-        {
-            this.manager.nameCounts.put(this.request.getEigenType().getName(), 1);
-            shouldSearchServer = true;
         }
         // Skipped reports get only what the cache set above, which is nothing for a new key past
         // the cap.
